When a rooms form fails to load, the details page only learns that something went wrong. A dropped connection, a form that no longer exists and a request that the rooms API refuses all look identical, so the page cannot word its message properly or decide whether offering another attempt makes sense. Let the page find out why the latest load failed and whether trying again may help. That information should still be readable after the failure event has passed, and a new load should start without the old reason. The existing failure event must keep working as it does.

loadForm calls api.formQuestions(form.id) and puts the result into section. It catches IOException and HttpException separately, yet both branches do exactly the same thing: they emit Unit on events. At that moment the view model knows whether the request failed in transit or got an error response, and it throws that knowledge away. Whoever collects uiEvent receives a value that carries nothing, so the page can only show one general failure message.

The need is therefore a reason that a page can act on. I want a small set of cases instead of a raw status code, because the useful question for the page is what to say and whether a retry button makes sense. Four cases cover it: no usable response from the API, a form the API does not have, an API that cannot serve the request right now, and a request the API refuses. Each case states whether another attempt may help, so that this decision is made once and not in every page.

The obvious alternative is to change the element type of uiEvent from Unit to the reason. That would alter a public property that collectors probably already rely on as SharedFlow<Unit>, and it would have a second weakness. events is a MutableSharedFlow with no replay, so a collector that subscribes after the emission misses it. A separate StateFlow leaves uiEvent compatible and keeps the reason available to a page that starts collecting later. It also matches how loadingStateFlow is exposed, with a private mutable flow behind a read-only property.

Order matters in the catch branches. The reason has to be set before events.emit(Unit), because a collector that reacts to the event will naturally read the reason straight away. If the emission came first, that collector could see null or an outdated value. Likewise, loadForm clears the reason before it calls the API. Without that, a successful second attempt would leave the first attempt's failure in place, and the page would report a problem that is over.

For error responses I map the status code. 404 and 410 mean that the form is not there, so a retry is pointless. 408, 429 and everything from 500 to 599 describe a condition that may pass, so a retry is reasonable. Any other code counts as a refusal without a retry, since the same request would most likely be refused again. An IOException always becomes the connection case, which allows a retry.

Take a load that ends in an HttpException with code 404. Under the present lines, the collector of uiEvent gets Unit and loading becomes false, and nothing else tells the page what happened. Under the new lines the same two things happen, but loadFailure holds FORM_MISSING, whose canRetry is false. If the load throws an IOException instead, the present outcome is indistinguishable from the 404 one, whereas afterwards loadFailure holds CONNECTION with canRetry true. If a second load then succeeds, loadFailure is null again and section has the questions.

Some behaviour deliberately stays put. Exceptions other than these two still propagate out of loadForm, and the finally block still ends loading; in that case loadFailure remains null, because the page is told of no failure through uiEvent either. The same holds for a cancelled load, which is not something to report to the user. loadForm still does not switch loading on by itself: RoomsFormsDetailsFragment calls setLoading(true) as well as loadForm(form), and both calls keep their signatures. The fragment can adopt the new reason whenever its messages are ready for it.

A test should pin down the mapping at its edges: 404 and 410 give the missing form, 429 and 503 allow a retry, and 403 does not. It should also check that an IOException gives the connection case, that the reason is already set when the uiEvent collector runs, and that a successful load after a failed one leaves null. The comments on the class and on loadForm should mention the reason too, since they currently describe a failure as an event only.

@@ -15,9 +15,25 @@
 /** A question of a rooms form, as the rooms API gives it (an "e_signature" one is answered by signing its disclosure). */
 data class FormQuestion(val id: String, val title: String, val type: String)
 
+/** Why the questions of a rooms form could not be loaded; [canRetry] tells whether loading again may help. */
+enum class FormLoadFailure(val canRetry: Boolean) {
+    /** No usable response came from the rooms API. */
+    CONNECTION(true),
+
+    /** The rooms API does not have the form, or has it no longer. */
+    FORM_MISSING(false),
+
+    /** The rooms API cannot serve the request at the moment. */
+    UNAVAILABLE(true),
+
+    /** The rooms API refused the request. */
+    REJECTED(false)
+}
+
 /**
  * The rooms form details page: the form's questions (its one section), loaded from the rooms API, and the answers
- * given. A failed load is a UI event; an approved disclosure agreement records its question's answer.
+ * given. A failed load is a UI event, and its reason is kept until the next load; an approved disclosure agreement
+ * records its question's answer.
  */
 class RoomsFormsDetailsViewModel(private val api: SessionApi) : ViewModel() {
     lateinit var form: FormItemUI
@@ -27,6 +43,11 @@
 
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val uiEvent: SharedFlow<Unit> = events
+
+    private val failure = MutableStateFlow<FormLoadFailure?>(null)
+
+    /** Why the latest load failed, set before [uiEvent] tells of it; null while loading and after a success. */
+    val loadFailure: StateFlow<FormLoadFailure?> = failure
 
     /** The questions of the form's section being shown. */
     val section = MutableLiveData<List<FormQuestion>>()
@@ -44,17 +65,30 @@
         loading.value = isLoading
     }
 
-    /** Loads [form]'s questions into [section]; a failure is told through [uiEvent]. Loading ends either way. */
+    /**
+     * Loads [form]'s questions into [section]; a failure is told through [uiEvent], its reason through [loadFailure].
+     * Loading ends either way.
+     */
     suspend fun loadForm(form: FormItemUI) {
+        failure.value = null
         try {
             section.value = api.formQuestions(form.id)
         } catch (e: IOException) {
+            failure.value = FormLoadFailure.CONNECTION
             events.emit(Unit)
         } catch (e: HttpException) {
+            failure.value = failureOf(e.code())
             events.emit(Unit)
         } finally {
             setLoading(false)
         }
+    }
+
+    /** The reason that the HTTP status [code] of an error response stands for. */
+    private fun failureOf(code: Int): FormLoadFailure = when (code) {
+        404, 410 -> FormLoadFailure.FORM_MISSING
+        408, 429, in 500..599 -> FormLoadFailure.UNAVAILABLE
+        else -> FormLoadFailure.REJECTED
     }
 
     fun enableSubmitButton() {
